The gateway key's lifetime is counted from the moment we fetch it, using the full max-age. When a proxy or CDN has already held the response for a while, as its Age header says, we keep the key past the time the gateway allowed. Time already spent in such caches should count against max-age, and a fully aged response should expire at once. Responses without max-age keep the 30-minute default.

At present fetchKey takes maxAgeSeconds straight from the response's cache control, and the later ttlSeconds line turns it into a lifetime: 1800 when the value is negative, otherwise the value capped at 86400. The starting point is our own clock, read when the lifetime is worked out. That is right only if the response has come directly from the gateway. max-age runs from when the response was generated or last validated at the origin, and a shared cache reports the time since then in the Age header, which these lines never read. So a key can outlive its permitted period by as much as the response had already aged.

With max-age=600 and Age: 500, the present lines give ttlSeconds of 600, although only 100 seconds remain. Under the new lines maxAgeSeconds becomes 100 and so does ttlSeconds. The order of subtraction and cap matters as well. For max-age=200000 with Age: 150000, today's result is 86400. Subtracting first gives 50000, which is what is really left; capping first and then subtracting would leave nothing of a response that is still fresh. Doing the subtraction where max-age is read puts it ahead of the cap, and it is also where the response headers are at hand, so the ttlSeconds expression can stay as it is.

The delicate point is the meaning of a negative value. OkHttp reports -1 for a missing max-age, and the ttlSeconds line treats every negative number that way. A plain subtraction for max-age=600 and Age: 900 would give -300 and so earn the stale response 1800 seconds, worse than today's 600. I therefore stop at 0, which already means that the key expires at the moment it is fetched. When max-age is absent I leave -1 alone and do not apply Age, because the 30 minutes are our own default and not a lifetime that the server stated.

Age comes from outside, so I parse it as a long with toLongOrNull and ignore anything that is not a positive whole number, which leaves the result as it is today. A malformed header should not make an otherwise good key fetch fail. The long subtraction also keeps a very large Age from overflowing before the result is narrowed back to int. One consequence callers may notice is more frequent fetching behind a proxy that serves old responses, since those keys now expire sooner or immediately. If the client is set up with its own HTTP cache, time spent there is probably not reflected in Age; that is a separate matter and still has to be checked.

A test should fix the clock and pin the expiry for max-age=600 without Age, with Age: 500, with Age: 900 and with a non-numeric Age, expecting 600, 100, 0 and 600 seconds. It should also cover max-age=200000 with Age: 150000 to hold the order of subtraction and cap, and Age without max-age to hold the 1800. The two comments that describe the lifetime need to mention Age too, since otherwise they would promise the full max-age.

@@ -3,9 +3,9 @@
  * persisted in the TokenStore under the endpoint URL, and finally an HTTPS fetch. getPublicKey
  * checks the memory cache without locking, then under the lock re-checks, tries loadStoredKey and
  * only then calls fetchKey and cacheKey to persist the result. Expiry is compared with the clock
- * in milliseconds, and fetched keys live for the response's max-age capped at one day, or 30
- * minutes when no max-age is sent. parsePublicKey checks the key id, the PEM framing, the RSA type
- * and the modulus size.
+ * in milliseconds, and fetched keys live for what the response's Age header leaves of its max-age,
+ * capped at one day, or 30 minutes when no max-age is sent. parsePublicKey checks the key id, the
+ * PEM framing, the RSA type and the modulus size.
  */
 package unnamed;
 
@@ -139,6 +139,16 @@
 					body = keyResponse.body().string();
 					// OkHttp reports -1 here when the response has no max-age directive.
 					maxAgeSeconds = keyResponse.cacheControl().maxAgeSeconds();
+					// Age tells how old the response already was when a cache on the way passed it
+					// on, so that time is taken off max-age. An Age that is not a positive whole
+					// number is ignored.
+					String ageHeader = keyResponse.header("Age");
+					Long ageSeconds = ageHeader != null ? StringsKt.toLongOrNull(ageHeader) : null;
+					if (maxAgeSeconds > 0 && ageSeconds != null && ageSeconds > 0L) {
+						// The result stops at 0 because a negative value would be taken for a
+						// missing max-age and get the 30 minute default.
+						maxAgeSeconds = (int) Math.max(0L, maxAgeSeconds - ageSeconds);
+					}
 				} catch (Throwable e) {
 					// closeFinally closes the response on the failure path too, adding a close
 					// error as suppressed to the one already thrown.
@@ -197,9 +207,10 @@
 						throw new GatewayKeyException("Gateway public key response is invalid", e);
 					}
 
-					// Example: max-age=600 gives 600 s, max-age=200000 is capped at 86400 s, and
-					// no max-age (-1) gives 1800 s; max-age=0 makes the key expire at the moment
-					// it is fetched.
+					// maxAgeSeconds already has the response's Age taken off. Example: max-age=600
+					// gives 600 s, or 100 s with Age: 500; max-age=200000 is capped at 86400 s, and
+					// no max-age (-1) gives 1800 s. max-age=0, or an Age that uses up max-age, makes
+					// the key expire at the moment it is fetched.
 					int ttlSeconds = maxAgeSeconds < 0 ? 1800 : RangesKt.coerceAtMost(maxAgeSeconds, 86400);
 					long expiresAt = ((Number) this.clock.invoke()).longValue();
 					// The seconds are widened to long before multiplying by 1000, so the product
